The Wi‑Fi setup page always opens with empty name and password fields, even when the settings pack it receives already holds an SSID and password, so users have to retype them. The Refresh button only flashes a loading dialog and changes nothing. The page should open with the stored name (without the "SK-" prefix it adds itself) and password already filled in. Refresh should put the fields back to those stored values. Saving an unchanged name must not end up with a doubled prefix.

Right now onCreate reads NODE, KIND and SETTINGPACK from the intent, sets the byte limits on the two EditTextByteLength fields and wires up the buttons. Nothing in it writes text into editSSIDName or editSSIDPassword, so they probably start empty every time. The only place that touches mSetPack.mSetting_ssid is the Next handler. It builds "SK-" + name, copies the bytes into a 32-byte zero-padded array, and copies the password into a 26-byte zero-padded array. The pack then travels on to the end page or the device page. Data already in mSetting_ssid when the page opens is ignored and later overwritten.

That matters because this page is reached from both the LAN page and the PPPoE page, and the pack is handed along the whole chain. If the pack arrives with an SSID already present, the user cannot see it and must type it again. The Refresh button suggests a reload that never happens: its own comment says it only shows the loading dialog.

My plan is one private method that reads mSetting_ssid back into the two fields, plus a small static helper that turns a zero-padded byte array into text. onCreate calls the method right after the byte limits are set, and the Refresh case calls it after showing the loading logo. I considered decoding inline in onCreate. The same logic is needed for Refresh, though, and Refresh otherwise has no behaviour of its own, so a shared method is the natural shape.

The helper has to undo exactly what Next does. Next uses Arrays.copyOf, which pads with zero bytes, so the helper reads up to the first zero byte or the end of the array, whichever comes first. It builds the string with new String(data, 0, len), which uses the platform default charset. That is the same charset getBytes() uses on Next, so a value this page wrote reads back unchanged. A null array gives an empty string, because the ssid and password arrays are probably unset until some page fills them.

The prefix is the subtle part. Next always prepends "SK-" after validation. If I put the stored name back into the field as-is, pressing Next again would store "SK-SK-home". So the method strips a leading "SK-" before showing the name. A stored name without the prefix, for example "office", is shown as it is, and Next turns it into "SK-office". That is the same thing that happens today to any name the user types.

Take a pack whose ssid array holds "SK-home" followed by 25 zero bytes and whose password holds "12345678" followed by 18 zeros. Today the page opens blank and the user must type both again. With the change the name field shows "home" and the password field shows "12345678". Pressing Next unchanged writes "SK-home" and the same eight-character password back, padded to 32 and 26 bytes as before. With an empty pack, both arrays decode to "", the fields show nothing, and the page behaves as it does now.

I set both fields unconditionally rather than only when the stored value is non-empty. That way Refresh really does put the fields back to what the pack holds and drops any unsaved typing, even when the pack is empty. After setting the name I move the cursor to the end. The password toggle already restores its cursor with setSelection, so the field type supports it.

One edge: a value written by some other page could be longer than the field limits allow. A 32-byte name minus the prefix is 29 bytes, one more than setMaxByteLength( 28 ). A 26-byte password with no trailing zero is one more than the 25-byte limit. The limit is probably enforced by an input filter that may or may not apply to setText, which still has to be checked. Either way, Next copies into the same 32- and 26-byte arrays, so nothing past those sizes can reach the pack. Validation on Next is unchanged: a blank name or a password shorter than 8 characters still brings up the same dialogs.

Beyond the calls and the method, two comments must change so they stay true. The class description should say that onCreate and Refresh fill the fields from the pack. The Refresh comment claiming that nothing is reloaded is now wrong. The connection handling in onResume and onPause, the result forwarding, and the Next flow stay as they are. The extras passed to the next page are unchanged.

A test should cover several cases. A pack holding "SK-home" and "12345678" yields "home" and "12345678" in the fields, and an unchanged Next stores "SK-home" again with no doubled prefix. A name stored without the prefix shows as-is. Null or all-zero arrays give empty fields. A 32-byte name with no zero byte decodes to all 32 bytes minus the prefix. Pressing Refresh after editing restores the stored values.

@@ -1,6 +1,7 @@
 /*
  * Setup step that collects the Wi‑Fi name and password and stores them in the SettingDataPack
- * passed between setup pages. onCreate reads the node, kind and pack from the intent extras.
+ * passed between setup pages. onCreate reads the node, kind and pack from the intent extras and
+ * fills both fields from any name and password the pack already holds; Refresh does the same again.
  * onResume connects CSTBNetClient to that node, onPause disconnects it, and onStatus reports how
  * the connection went. Next checks the inputs, writes the prefixed name and the password as
  * fixed-size byte arrays into mSetPack.mSetting_ssid, and passes the same node, kind and pack on
@@ -84,6 +85,9 @@
         // "SK-" prefix and the 32- and 26-byte arrays filled on Next.
         editSSIDPassword.setMaxByteLength( 25 );
 
+        // Show the name and password already stored in the pack, so they need not be typed again.
+        loadSSIDFromPack();
+
         // device_type 0 skips the device page (see Next), so the Next button shows the setup image
         // for that case.
         if( mSetPack.mSetting_work.device_type == 0 )
@@ -150,6 +154,35 @@
             int newOrientation = newConfig.orientation;
             oldOrientation = newConfig.orientation;
         }
+    }
+
+    /**
+     * Puts the name and password held in mSetPack.mSetting_ssid into the two fields. A leading
+     * "SK-" is removed from the name because Next adds it again, so an unchanged name is not
+     * prefixed twice. Empty or unset values clear the field.
+     */
+    private void loadSSIDFromPack() {
+        String strSSIDName = bytesToText( mSetPack.mSetting_ssid.ssid );
+        if( strSSIDName.startsWith( "SK-" ) )
+            strSSIDName = strSSIDName.substring( 3 );
+        editSSIDName.setText( strSSIDName );
+        editSSIDName.setSelection( editSSIDName.getText().length() );
+
+        editSSIDPassword.setText( bytesToText( mSetPack.mSetting_ssid.password ) );
+        editSSIDPassword.setSelection( editSSIDPassword.getText().length() );
+    }
+
+    /**
+     * Reads a zero-padded byte array up to its first zero byte, using the platform default
+     * charset like getBytes() on Next. A null array gives an empty string.
+     */
+    private static String bytesToText( byte[] data ) {
+        if( data == null )
+            return "";
+        int len = 0;
+        while( len < data.length && data[len] != 0 )
+            len++;
+        return new String( data, 0, len );
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -223,8 +256,10 @@
                     startActivityForResult(it, 0);
                     break;
                 case R.id.imgRefresh_setup_set_ssid:
-                    // Only shows the loading dialog. Nothing is reloaded here.
+                    // Shows the loading dialog and puts both fields back to the values held in the
+                    // pack, dropping anything typed since.
                     mDialog.showLoadingLogo(1000);
+                    loadSSIDFromPack();
                     break;
                 case R.id.imgHelp_setup_set_ssid:
                     Toast.makeText(getApplicationContext(), "請參閱操作手冊", Toast.LENGTH_SHORT).show();
